The label-layout check for the abnormal-moves chart can pass without testing anything. Each label starts with an empty rectangle, and two empty rectangles never count as intersecting. So if the view stopped filling in rectangles, the test would still pass. The test also covers only one arrangement: three labels given top-down, with only the lowest one checked against the others.

Please make the label tests fail when a label is left without a rectangle. Also cover labels given bottom-up, several labels on the very same point, and a lone label. In each of these, every label must get a real area and no two labels may overlap.

Today `aLabelPlacedBelowTwoLabelsAboveItsPointDoesNotCoverThem` builds three labels through `label`. Each gets x 10, a y of 30, 36 or 50, and a fresh `new Rect()`. The test hands them to `StockChangeView.setData` and then asserts twice, with `assertFalse(Rect.intersects(...))`, that c's rectangle meets neither b's nor a's. The comment on `label` already says the rectangle is passed empty and read back after `setData`. So the test trusts `setData` to write real bounds into those rectangles.

That trust is where the test goes hollow. `Rect.intersects` is true only when each rectangle's left is below the other's right and each top is above the other's bottom, using strict comparisons. For two untouched rectangles, all four edges are 0, so `0 < 0` already fails and the result is false. If `setData` filled nothing in, or filled in only a and b, both existing assertions would still hold. The test would report that labels are kept apart when no label was placed at all. A regression that breaks measuring, such as text that is no longer measured or an early return for some direction, would slip straight through.

The first fix is therefore to check that every rectangle read back after `setData` is non-empty. `Rect.isEmpty` is true when left is not below right or top is not below bottom, so it rejects both the untouched rectangle and a degenerate zero-width or zero-height one. I put this check in a small helper, `assertPlaced`. It runs in the existing test before its two intersection assertions and uses the rectangle's `toString` as the failure message, so a failure shows which bounds were bad. The two existing `assertFalse(Rect.intersects(...))` lines stay exactly as they are. The test only gains a precondition that gives them meaning.

The second gap is coverage. The one case has the labels ordered by ascending y, and only c is compared with the others. A layout that pushes each later label clear of earlier ones would pass, even if it breaks when the input comes in the other order. Nothing shows that placement is independent of order. Also, nobody checks what happens when points coincide exactly. That is the hardest case for a layout whose labels all sit at x 10, since nothing but the layout tells them apart.

For the new cases I check all pairs. A second helper, `assertApart`, first calls `assertPlaced` and then runs a double loop over i < j, asserting that no two rectangles intersect. Its message carries both rectangles. I considered writing the pairs out by hand as the existing test does, but a loop scales to the four-label case without listing six assertions. Because it runs `assertPlaced` first, it can never pass vacuously. I leave the existing test's selective checks alone rather than widening them to a-versus-b. Its name and comment state a narrower claim, and the new tests cover the full claim separately.

The new cases are these. `labelsGivenBottomUpAreKeptApartAsWell` passes c, b, a, at 50, 36 and 30, the same points in reverse order. `labelsOnOnePointAreAllKeptApart` passes four labels at y 40. `aLoneLabelIsGivenARectangle` passes a single label at 30. The lone-label test is the base case: if even one label with no neighbours comes back empty, the failure points directly at measuring rather than at collision handling.

To make the difference concrete, suppose `setData` did nothing. Today, a, b and c all keep rectangles of (0,0,0,0), both `Rect.intersects` calls return false, and the test passes. With the new helper, the first `isEmpty` check on a's rectangle returns true, so `assertFalse` fails with "Rect(0, 0 - 0, 0)" and the test fails as it should. Suppose instead that `setData` measures each label at its point but never moves any of them. In the four-label case at y 40, all four rectangles are then identical and non-empty. `assertPlaced` passes, but the first pair in `assertApart` intersects, so the test fails on a layout that would draw every label on top of the others.

I only pick y values that the existing test has already used, or lie between them, on a view that Robolectric never gives a size. I avoid a "far apart" case at a large y. Whether the view clamps labels into its own bounds is something I would still have to check. A clamped layout on a zero-size view could make such a case fail for reasons unrelated to overlap. Staying near 30 to 50 keeps the new tests in the range the existing one already relies on.

A few supporting changes follow. Building the view, with the application context and `Robolectric.buildAttributeSet().build()`, now happens in four tests, so it moves into a `newView` helper, and the existing test uses it too. The helpers take a `List<StockChangeItemModel>` so that the same list object goes to `setData` and to the assertions. That needs an import of `java.util.List` next to the existing `Arrays` import. The existing test then keeps its list in a local `labels` variable instead of building it inline in the `setData` call.

The class comment at the top says that the second test checks that three labels end up with rectangles that do not overlap. Once there are several label tests and the rectangles must also be non-empty, that sentence is no longer accurate, so I reword it. It will describe the label tests as a group: every label must get a non-empty rectangle and no two may overlap, whatever order the labels arrive in and however close their points lie. The sentence about `until`, `drawn` and `StandInServer` stays. The chart test that opens `QuotesTradeActivity` for "27100" is not affected by any of this, and I leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the quote detail activity for id "27100" under Robolectric and checks that its
  * abnormal-moves chart tab draws a stock label and fills a candle chart with more than one entry.
- * The second test builds the label view directly and checks that three labels set on it end up
- * with rectangles that do not overlap. The polling helpers until and drawn come from
+ * The other tests build the label view directly, set labels on it and check that every label ends
+ * up with a rectangle that is not empty and that no two rectangles overlap, whatever order the
+ * labels come in and however close their points lie. The polling helpers until and drawn come from
  * StockHomeTest, and StandInServer runs for the whole class.
  */
 package org.veltarel.stock;
@@ -34,6 +35,7 @@
 import org.veltarel.stock.widget.StockChangeView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The quote detail's abnormal-moves tab: the detail of 上证指数 (27100), opened as the quote lists open it, shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +78,61 @@
                 TrendDirection.RIGHT, false, id, TrendColor.RED);
     }
 
+    private static StockChangeView newView() {
+        return new StockChangeView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+    }
+
+    // Rect.intersects is false whenever a rectangle is empty, so each rectangle must first be shown
+    // to have been filled in by setData; otherwise the overlap checks pass without any layout at all.
+    private static void assertPlaced(List<StockChangeItemModel> labels) {
+        for (StockChangeItemModel l : labels) {
+            assertFalse(l.getRectValues().toString(), l.getRectValues().isEmpty());
+        }
+    }
+
+    private static void assertApart(List<StockChangeItemModel> labels) {
+        assertPlaced(labels);
+        for (int i = 0; i < labels.size(); i++) {
+            for (int j = i + 1; j < labels.size(); j++) {
+                assertFalse(labels.get(i).getRectValues() + " " + labels.get(j).getRectValues(),
+                        Rect.intersects(labels.get(i).getRectValues(), labels.get(j).getRectValues()));
+            }
+        }
+    }
+
     @Test
     public void aLabelPlacedBelowTwoLabelsAboveItsPointDoesNotCoverThem() {
-        StockChangeView view = new StockChangeView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        StockChangeView view = newView();
         // On a canvas y grows downward, so c at 50 lies below a at 30 and b at 36, which are only
         // 6 apart.
         StockChangeItemModel a = label("a", 30), b = label("b", 36), c = label("c", 50);
-        view.setData(Arrays.asList(a, b, c));
+        List<StockChangeItemModel> labels = Arrays.asList(a, b, c);
+        view.setData(labels);
+        assertPlaced(labels);
         assertFalse(Rect.intersects(b.getRectValues(), c.getRectValues()));
         assertFalse(Rect.intersects(a.getRectValues(), c.getRectValues()));
     }
+
+    @Test
+    public void aLoneLabelIsGivenARectangle() {
+        List<StockChangeItemModel> labels = Arrays.asList(label("a", 30));
+        newView().setData(labels);
+        assertPlaced(labels);
+    }
+
+    @Test
+    public void labelsGivenBottomUpAreKeptApartAsWell() {
+        // The same points as above in the reverse order, so the layout cannot rely on the input
+        // arriving top-down.
+        List<StockChangeItemModel> labels = Arrays.asList(label("c", 50), label("b", 36), label("a", 30));
+        newView().setData(labels);
+        assertApart(labels);
+    }
+
+    @Test
+    public void labelsOnOnePointAreAllKeptApart() {
+        List<StockChangeItemModel> labels = Arrays.asList(label("a", 40), label("b", 40), label("c", 40), label("d", 40));
+        newView().setData(labels);
+        assertApart(labels);
+    }
 }
